The driver menu list always ends with the "Border permit" label and the permits, even on a screen for drivers who never cross a border. Let whoever builds the list leave that section out as a whole. Existing screens must keep showing it.

The end of the list is unconditional today. After the optional trip row, invoke adds the shared staticItemContent row and then the permits row built from DriverHomeContentLambda, whatever the screen is for. The constructor takes callbacks such as onNewPermit and onOpenPermits but nothing that says whether permits belong on this list. A screen without them can at best pass callbacks that do nothing, which still leaves the rows in place.

I want a boolean, showPermits, fixed when the content is constructed. Deriving it from uiState is the other route these lines suggest, but whether the section belongs on a screen is a choice of that screen, and I would have to assume that the state carries such a value. One flag has to govern both rows: a label without permits, or permits without their label, would look broken. Since these two rows are the last ones added, returning d0_2.a just before them is enough, and it is the same value the normal path returns.

The current eleven-argument constructor has to stay, because PullRefreshContent constructs this class and probably uses that form. It passes true on to a twelve-argument one, so calls through it still get both rows. For example, eleven arguments give the label and the permits at the end, both now and afterwards. The same arguments followed by false do not compile today; with the new constructor the list stops after the trip row, or after whatever precedes it when nextTrip is null. The class comment promises a fixed order ending in permits, so it needs to mention the exception.

A test should count the rows added to the scope: for the same state, false should give exactly two fewer than true, with the earlier rows in the same order. It should also pin that the eleven-argument form matches true. Anyone who later adds a row after the permits must bear in mind that the early return would skip it too.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the menu list in a fixed order: header, verification and plan card, optional ride in
- * progress, optional next scheduled trip, the shared "Border permit" label, then permits.
+ * progress, optional next scheduled trip, the shared "Border permit" label, then permits. The
+ * label and the permits are left out together when {@code showPermits} is false.
  */
 public final class LazyListContent implements ea.c_2 {
     public final String name;
@@ -24,10 +25,20 @@
     public final ea.c_2 onViewDocument;
     public final ea.a_2 onNewPermit;
     public final ea.a_2 onOpenPermits;
+    public final boolean showPermits;
 
     public LazyListContent(String name, ea.a_2 onOpenDocuments, ea.a_2 onOpenSubscription, ea.a_2 onOpenRides,
             b1_2 uiState, x2_2 nowState, ea.a_2 onOpenActiveRide, ea.c_2 onOpenPermit, ea.c_2 onViewDocument,
             ea.a_2 onNewPermit, ea.a_2 onOpenPermits) {
+        this(name, onOpenDocuments, onOpenSubscription, onOpenRides, uiState, nowState, onOpenActiveRide,
+                onOpenPermit, onViewDocument, onNewPermit, onOpenPermits, true);
+    }
+
+    /** Pass {@code showPermits} as false to leave out the "Border permit" label and the permits. */
+    public LazyListContent(String name, ea.a_2 onOpenDocuments, ea.a_2 onOpenSubscription, ea.a_2 onOpenRides,
+            b1_2 uiState, x2_2 nowState, ea.a_2 onOpenActiveRide, ea.c_2 onOpenPermit, ea.c_2 onViewDocument,
+            ea.a_2 onNewPermit, ea.a_2 onOpenPermits, boolean showPermits) {
+        this.showPermits = showPermits;
         this.name = name;
         this.onOpenDocuments = onOpenDocuments;
         this.onOpenSubscription = onOpenSubscription;
@@ -63,6 +74,10 @@
             e1.j_2.n(lazyListScope, new m2.d_2(100695826,
                     new DetailItemContent(nextTrip, (app.compose.runtime.InstantState) nowState, this.onOpenRides), true));
         }
+        // The label and the permits are the last rows and only make sense together.
+        if (!showPermits) {
+            return d0_2.a;
+        }
         // Reuses the single shared instance, so this row is never rebuilt with new content.
         e1.j_2.n(lazyListScope, MenuScreenKt.staticItemContent);
         e1.j_2.n(lazyListScope, new m2.d_2(2055145132,
